The theme screen tests only ever install packages that carry the app's theme action, so nothing checks that the screen skips an ordinary launcher app. Installing such an app could wrongly add an extra cell to the grid, and no test would notice. I want the test helper to be able to install a non-theme package, and a case proving the screen lists only real themes.

The helper `installTheme` always builds the launcher filter from `app.getString(R.string.action_theme)` plus `CATEGORY_LAUNCHER`. Its own comment says theme packages are found through that action. So every package a test installs is, by construction, a theme. The listing assertions in `tapOnThemeAppliesAndTicksIt` (`own, BLUE, RED` and three grid children) pass whether or not the screen really filters on the action. If the screen's query were loosened to any launcher activity, they would still pass. That half of "what the screen lists" is not pinned down.

The smallest useful option is a third parameter on the helper that says whether the filter carries the theme action. I keep the two-argument `installTheme(pkg, label)` as it is for `setUp` and any other caller, and have it delegate with `true`. With `false`, the filter uses `Intent.ACTION_MAIN` with the launcher category, which is how an ordinary app looks. Everything else stays identical, because it all comes from the same code: the installed `PackageInfo`, the activity and the per-package resources that return the label for `app_name`. The only thing separating the decoy from a theme is then the action. I prefer this to writing a separate install routine in the new test. Duplicating the shadow package manager setup would let the two drift apart, and then the test could pass for the wrong reason.

The new case installs "com.other.app" labelled "Other Keyboard" with the option off, then builds the screen. Today, with only the two themes, `packageList` is `[own, BLUE, RED]` and the grid has 3 children. With the decoy added, the expected result is unchanged: `[own, BLUE, RED]`, 3 children, and the tick still on position 0 because no "PACKAGE" preference is saved. If the screen ever picked up plain launcher apps, the list would probably grow to four entries with "com.other.app" at the end, and the assertion would fail on it. The label is chosen to look like a keyboard theme, so the screen cannot tell it apart by name.

On edge cases: `setUp` has already installed BLUE and RED before the test body runs. The decoy is installed after them, so the ordering assertion also confirms that the decoy does not push in between. The tick check reuses `assertTickOn`, which idles the looper first, so any posted adapter work has run. The helper comment about the filter has to be reworded, because it now describes the conditional choice of action rather than always adding the theme action.

Nothing else in the file changes. The two-argument overload keeps its name and behaviour, `setUp` still installs two themes, and no existing assertion is loosened.

@@ -85,6 +85,14 @@
 
     /** A theme package: a launcher activity with the theme action, and resources named like ours. */
     void installTheme(String pkg, final String label) {
+        installTheme(pkg, label, true);
+    }
+
+    /**
+     * Like installTheme(pkg, label), but when themeAction is false the launcher filter lacks the
+     * app's theme action, so the package looks like an ordinary app that the screen should skip.
+     */
+    void installTheme(String pkg, final String label, boolean themeAction) {
         // Setting applicationInfo along with packageName makes the package count as installed.
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
@@ -95,8 +103,10 @@
         ComponentName main = new ComponentName(pkg, pkg + ".Main");
         pm.addActivityIfNotPresent(main);
         // Theme packages are found through a launcher activity whose filter carries the app's
-        // theme action, so both the action and the launcher category are added.
-        IntentFilter filter = new IntentFilter(app.getString(R.string.action_theme));
+        // theme action, so the launcher category is always added and the theme action is used
+        // unless themeAction is false, in which case the plain main action stands in its place.
+        IntentFilter filter = new IntentFilter(
+                themeAction ? app.getString(R.string.action_theme) : Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(main, filter);
         final Resources res = app.getResources();
@@ -155,6 +165,18 @@
         // app's own drawable id and asset manager.
         assertEquals(R.drawable.sample, ThemeResources.getDrawableId("sample", app, "com.theme.gone"));
         assertSame(app.getAssets(), ThemeResources.getPackageAssets(app, "com.theme.gone"));
+    }
+
+    @Test
+    public void packageWithoutThemeActionIsNotListed() {
+        // A launcher app without the theme action must not show up as a theme, even though it is
+        // installed like the others and has a label that reads like a keyboard.
+        installTheme("com.other.app", "Other Keyboard", false);
+        WavyThemeActivity screen = themeScreen();
+        GridView grid = screen.findViewById(R.id.gridView1);
+        assertEquals(Arrays.asList(own, BLUE, RED), screen.packageList);
+        assertEquals(3, grid.getChildCount());
+        assertTickOn(grid, 0);
     }
 
     @Test
